The receipt-create reply parser runs once for every account-day of every ZRC_DC receipt job, so it is on the hot path. The existing tests only check a handful of single replies. Nothing shows that one parser instance stays fast over a long run of replies, or that it gives each reply its own result without carrying anything over from earlier calls, including after a refusal. A regression there would slow down or corrupt large jobs and go unnoticed. I want a test that pins repeated parsing on one instance to a generous time bound and checks every result.

The parse test builds one ReceiptCreateImpl and feeds it four hand-made replies from the reply helper. It checks that code 0 for the request's account gives FilePath as the data. Code 1 must raise with the bank's errMsg, code 9 must raise naming the code, and code 0 for another account must be refused. Each of these is a single call. The receipt job calls parse once per account-day, and the job test alone expects four tasks, so in production the parser is one of the most frequently run pieces of this bank's code. Nothing here says how it behaves when one instance is used many times in a row.

Two things can go wrong on that hot path, and neither shows up in a single call. Parsing could become slow per reply, for example through expensive setup repeated on every call or state that grows. The instance could also keep something from an earlier reply and leak it into a later one. The second would be the worse failure, because a job would silently attach one day's folder to another. A test that drives many distinct replies through one instance and checks each returned path covers both.

I keep the new check as its own test method instead of extending the existing one. The existing test reads as a statement of the reply rules, and mixing a batch into it would blur that. A separate method also makes a timeout failure point straight at throughput rather than at a rule.

For the time bound I use JUnit's assertTimeout with a Duration. It already comes from the Jupiter Assertions class the file imports from, so only a static import and java.time.Duration are needed. The bound is deliberately loose at ten seconds for two thousand replies. It should catch a real blow-up such as per-call work that grows with the number of calls, but not flake on a slow build machine. I build the replies before the timed block so that string concatenation in reply is not counted against parse. That needs java.util.ArrayList, presized to the count. assertTimeout runs the block in the calling thread, so assertion failures inside it surface as usual.

Each reply in the batch differs only in FilePath, "/r/" plus its index, and all use the same request for account 8031000000001 on 2024-01-02. That fits the fixed QueryDate in reply. Under the current code, reply at index 0 yields "/r/0" and index 1999 yields "/r/1999". Because every check compares against its own index, a stale value from a previous call would fail immediately. After the batch, the test feeds a code 1 refusal, which must still throw, and then one more code 0 reply with "/r/last", which must come back as "/r/last". That pins down that a refusal partway through a run does not poison the instance for the replies after it, which is what a job meets when one account-day has no receipts.

parse is called outside any lambda in the existing test, in a method with no throws clause, so it throws no checked exception. Calling it inside the timed Executable loop therefore needs no extra handling. The count variable is never reassigned, so the lambda can capture it.

Two comments need mending. The file header says both tests rely on the setup, and with a third test "both" is no longer right, so it should mention the batch test and speak of the tests in general. The class Javadoc lists what the class checks and should name the repeated-parsing check too. No existing assertion is loosened or removed, and the stub servers, settings and the reply format stay as they are.

A test should pin three things. A large batch on one ReceiptCreateImpl finishes inside the bound. Every reply's FilePath comes back as its own data. A refusal followed by a good reply still gives that good reply's path.

@@ -1,20 +1,24 @@
 /*
  * Runs the ZRC_DC receipt job end to end against stub servers, then checks ReceiptCreateImpl.parse
  * directly. init loads the SQL fixture, starts a stub bank and a front proxy that share one temp
- * folder, and writes their ports into the ZRC_LOGIN_1 settings; both tests rely on that setup, and
+ * folder, and writes their ports into the ZRC_LOGIN_1 settings; the tests run after that setup, and
  * stop closes both servers. The job test plants one receipt and expects exactly one finished
- * account-day; the parse test feeds hand-built replies made by reply.
+ * account-day; the parse test feeds hand-built replies made by reply, and the batch test runs many
+ * such replies through one instance within a time bound.
  */
 package kd.ebg.receipt.banks.zrc.dc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,7 +37,8 @@
 /**
  * ZRC_DC's receipt job: the receipt-create request to its front-machine replacement, which makes
  * the day's files in the folder it answers, fetched through the front proxy; an account or day
- * without receipts fails. Then the reply rules of the receipt-create request.
+ * without receipts fails. Then the reply rules of the receipt-create request, and that one instance
+ * keeps parsing a long run of replies quickly without carrying anything from one reply to the next.
  */
 public class ZrcDcReceiptJobTest {
 
@@ -103,6 +108,27 @@
         assertThrows(Exception.class, () -> create.parse(request, reply("0", "", "8031000000002", "/r/a")));
     }
 
+    @Test
+    public void receiptCreateParsesManyRepliesQuicklyWithOneInstance() {
+        // parse runs once per account-day of every job, so one instance meets many replies in a row;
+        // the batch must stay well inside the bound and each reply must give its own FilePath.
+        BankReceiptRequest request = BankReceiptRequest.builder().accNo("8031000000001").transDate(LocalDate.of(2024, 1, 2)).build();
+        ReceiptCreateImpl create = new ReceiptCreateImpl();
+        int count = 2000;
+        List<String> replies = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            replies.add(reply("0", "", "8031000000001", "/r/" + i));
+        }
+        assertTimeout(Duration.ofSeconds(10L), () -> {
+            for (int i = 0; i < count; i++) {
+                assertEquals("/r/" + i, create.parse(request, replies.get(i)).getData());
+            }
+        });
+        // A refusal partway through a run must not change what the next good reply gives.
+        assertThrows(Exception.class, () -> create.parse(request, reply("1", "无电子回单", "", "")));
+        assertEquals("/r/last", create.parse(request, reply("0", "", "8031000000001", "/r/last")).getData());
+    }
+
     /**
      * Builds a create reply in which QueryDate is fixed, so only the code, message, account and
      * path vary.
